The pay dialog trusts whatever payment method it is given. If the Stripe picker returns a method that is not a card, or a card entry without card details, the result handler reads the card's last four digits while logging. It throws before the dialog can react. If the default method is not a card, it is still stored as the selection. The card area then shows old or placeholder text while the pay button charges a different method. Only a real card should become the selection. Anything else should leave the previous card in place and tell the user to pick a card.

Today showPaymentMethod assigns its argument to mSelectedSource before it looks at the type. The card views are only updated when the type string equals PaymentMethod.Type.Card. The stored selection and the displayed card can therefore drift apart. A non-card method replaces mSelectedSource, but mCardNoV and mExpDateV keep showing whatever card was there before, or the layout text. creditCardPay only checks that mSelectedSource is non-null, so the charge goes to that non-card method's id. The user is looking at a different card.

onActivityResult has a sharper problem. Before it calls showPaymentMethod, it logs result.paymentMethod.card.last4. For any method whose card field is null, that dereference throws inside the activity result callback. The picker probably can return such methods when the Stripe account offers more than cards. It also reads result.paymentMethod without checking it.

I want one rule that every path shares: a method counts as a selection only if it is non-null, its card is non-null and its type is the card type. I will put that in a small private isUsableCard helper. showPaymentMethod checks it first and returns a boolean. If the check fails, it logs the existing "wtf" message and returns false without touching mSelectedSource. If it passes, it stores the method and fills the card number and expiry exactly as now. The selection and the views then change together or not at all.

The alternative the code suggests is to keep assigning first and clear the selection on a mismatch. That throws away a good card the user already picked just because they tapped a wrong entry in the picker. Keeping the previous card is kinder, and the views still show that card, so it is also consistent. Doing the check only in creditCardPay would leave the crash in onActivityResult and the mismatched display. That is why the check goes into showPaymentMethod and is reused in creditCardPay.

The callers treat a rejection differently. showDefaultCard runs while the dialog is being built. If the stored default is not a card, it silently leaves mSelectedSource null, as it already does when there is no default. Popping a toast on open would be confusing. onActivityResult answers an explicit user choice, so when showPaymentMethod returns false it shows "Please choose a card to pay with!" through ToastUtil.normal, the same helper creditCardPay uses. I drop the last4 log line, since the "showSource" log inside showPaymentMethod already prints brand and last four for real cards. The remaining log lines only touch paymentMethod, type and card, which are safe once paymentMethod is known to be non-null. The customer refresh after an OK result stays where it is. In creditCardPay, the null test becomes !isUsableCard(mSelectedSource). The "Select Your Card first!" toast and the early return stay as they are.

Two examples. Suppose the user first picks a Visa ending 4242, then opens the picker again and chooses a method of type "sepa_debit" with a null card. Today the handler throws on card.last4 before anything else runs. With the fix, showPaymentMethod returns false and the Visa stays selected and displayed. The toast asks for a card, and a later pay charges the Visa's id. Second, suppose the default method has type "card" and a populated card with expiryMonth 3 and expiryYear 2027. Today and after the fix it is stored, and the views show the "ending in" text and "3/27".

A case to watch is a method whose type says card but whose card is null. Today showPaymentMethod would dereference card.brand and crash; now it is rejected like any other non-card. Also, mSelectedSource can only ever hold a usable card. So the extra check in creditCardPay is a guard against future paths that might assign the field directly, not a behaviour change for today's flows. The comments on mSelectedSource and in showDefaultCard need updating so they state that only cards are stored.

Tests should pin four things. A non-card or card-less result leaves mSelectedSource and the card text unchanged and triggers the toast. A valid card result updates both. A non-card default leaves the selection null with no toast. The pay button with no usable card still stops at "Select Your Card first!" without calling ApiWrapper.

@@ -74,8 +74,9 @@
     public static final String PAY_TYPE_BCL_MONEY = "BCL Money";
     public static final String PAY_TYPE_CREDIT_CARD = "Credit Card";
     /**
-     * Stays null until a default payment method exists or the picker returns one, and
-     * creditCardPay refuses to pay while it is null.
+     * Holds the card shown in the card views. It stays null until the default payment method or
+     * the picker provides a usable card; other method types are never stored, so creditCardPay
+     * only ever charges the card the user sees.
      */
     PaymentMethod mSelectedSource;
 
@@ -148,8 +149,8 @@
      * show default card
      */
     private void showDefaultCard() {
-        // If the Stripe manager has no default, the card fields keep their layout text and
-        // mSelectedSource stays null.
+        // If the Stripe manager has no default, or the default is not a usable card, the card
+        // fields keep their layout text and mSelectedSource stays null.
         PaymentMethod customer = ModuleManager.getInstance().getStripeManager().getDefaultPaymentMethod();
         if (customer != null) {
             L.e("test", "showDefaultCard~~~~~~");
@@ -157,23 +158,33 @@
         }
     }
 
-    private void showPaymentMethod(PaymentMethod method) {
-        // Assigned even when the method is not a card, so a non-card method still passes the null
-        // check in creditCardPay although the card text is not updated.
+    private boolean isUsableCard(PaymentMethod method) {
+        return method != null && method.card != null
+                && PaymentMethod.Type.Card.toString().equals(method.type);
+    }
+
+    /**
+     * Stores and shows the method only when it is a usable card; otherwise the previous
+     * selection and the card views stay as they are.
+     *
+     * @return true if the method became the selected card
+     */
+    private boolean showPaymentMethod(PaymentMethod method) {
+        L.e("test", "PaymentMethod.Type.Card:" + PaymentMethod.Type.Card);
+        L.e("test", "method.type:" + (method == null ? null : method.type));
+        if (!isUsableCard(method)) {
+            L.e("test", "wtf show source but not source!");
+            return false;
+        }
         mSelectedSource = method;
-        L.e("test", "PaymentMethod.Type.Card:" + PaymentMethod.Type.Card);
-        L.e("test", "method.type:" + method.type);
-        if (mSelectedSource != null && PaymentMethod.Type.Card.toString().equals(mSelectedSource.type)) {
-            String sourceText = getString(R.string.ending_in,
-                    mSelectedSource.card.brand, mSelectedSource.card.last4);
-            Log.e("test", "showSource :" + sourceText);
-            mCardNoV.setText(sourceText);
-            // Two-digit year with an unpadded month: expiryMonth 3 and expiryYear 2027 show
-            // "3/27".
-            mExpDateV.setText(mSelectedSource.card.expiryMonth + "/" + (mSelectedSource.card.expiryYear - 2000));
-        } else {
-            L.e("test", "wtf show source but not source!");
-        }
+        String sourceText = getString(R.string.ending_in,
+                mSelectedSource.card.brand, mSelectedSource.card.last4);
+        Log.e("test", "showSource :" + sourceText);
+        mCardNoV.setText(sourceText);
+        // Two-digit year with an unpadded month: expiryMonth 3 and expiryYear 2027 show
+        // "3/27".
+        mExpDateV.setText(mSelectedSource.card.expiryMonth + "/" + (mSelectedSource.card.expiryYear - 2000));
+        return true;
     }
 
     @Override
@@ -228,12 +239,14 @@
             if (requestCode == PaymentMethodsActivityStarter.REQUEST_CODE) {
                 final PaymentMethodsActivityStarter.Result result = PaymentMethodsActivityStarter.Result.fromIntent(data);
                 L.e("test", "选择信用卡完成:");
-                if (result != null) {
+                if (result != null && result.paymentMethod != null) {
                     L.e("test", "paymentMethod  :" + result.paymentMethod);
                     L.e("test", "paymentMethod type:" + result.paymentMethod.type);
                     L.e("test", "paymentMethod card:" + result.paymentMethod.card);
-                    L.e("test", "paymentMethod card last4:" + result.paymentMethod.card.last4);
-                    showPaymentMethod(result.paymentMethod);
+                    // A method that is not a usable card leaves the previous selection in place.
+                    if (!showPaymentMethod(result.paymentMethod)) {
+                        ToastUtil.normal("Please choose a card to pay with!");
+                    }
                 }
             }
             //刷新customer
@@ -253,7 +266,7 @@
 
         }
 
-        if (PAY_TYPE_CREDIT_CARD.equals(mCurrentPayType) && mSelectedSource == null) {
+        if (PAY_TYPE_CREDIT_CARD.equals(mCurrentPayType) && !isUsableCard(mSelectedSource)) {
             ToastUtil.normal("Select Your Card first!");
             return;
         }
